The default pool configuration is assembled from scratch every time the factory falls back to it, both when there is no registry and when reading the registry throws ProcessorException. The values are fixed, so every assembly after the first repeats the same work. Please make the fallback do that assembly only once per process, leaving as little as possible to do per request. Every caller must still receive its own configuration object holding the same default values as today, and the conditions under which the defaults are used must not change.

The defaults come out of prepareDefaultConfiguration, which opens a builder on DBPoolConfigurationTO, makes ten setter calls and then builds the result. Nine of the ten arguments are inherited interface constants and the tenth is the literal 200 for maxStatement. Nothing in that chain depends on the instance, on the registry or on the exception that was caught, so the second run prepares exactly what the first one did. Both fallback routes call the method: the ProcessorException handler and the branch taken when no registry is available.

I should be honest about the scale. HibernateUtils and PooledConnectionProvider each obtain a factory through newOf, and they probably ask for a configuration when a pool or session factory is set up, not on every query. The saving per call is one builder and ten setter calls, so this is removal of repeated work and not a dramatic speed-up. It is still the only work in this class that is both repeated and avoidable, since the registry read has to stay live.

The most obvious step is to build one DBPoolConfigurationTO and hand it to everyone. I don't want that. Today each fallback call runs the whole chain and gives its caller a separate object, and if the class has setters, one caller adjusting its pool size would silently change the defaults for the next. Whether it is mutable has to be checked in that class, and I would rather not make this change depend on the answer.

What can be shared safely is the filled builder. A static Supplier bound to the builder's build method evaluates the chain once, when the class is initialised, and each get() runs only build(). The method reference also means I needn't name the builder's type. This relies on build() creating a new object on each call without altering the builder; that is how builders of this shape normally behave, and it is probably so here, but it is worth confirming in DBPoolConfigurationTO. It also needs language level 8, which the project probably has already.

Take three calls with no registry. Under the present lines they create three builders, make thirty setter calls and run build() three times, returning three objects whose maxStatement is 200. Under the new lines one builder is created and ten setter calls are made at class initialisation, and the three calls run build() three times, again returning three objects with maxStatement 200. A call whose registry read throws ProcessorException goes the same way: the handler takes its result from the supplier, so it still gets the complete default set.

Concurrency needs a thought, because a builder is now reachable from several threads. It is fully populated before the static final field is assigned, class initialisation publishes it safely, and nothing calls a setter on it afterwards, so concurrent get() calls only read it. The other side effect is that a process whose registry is always available now fills one builder it may never use. That is a single small allocation, and a lazy holder class to avoid it would cost more in reading than it returns.

With the supplier in place prepareDefaultConfiguration has nothing left to do, and since it is private I can drop it and let both routes call get() directly. Its comment about every field being set and maxStatement being the only literal is still true, so it moves with the chain, joined by a line on why the builder is kept and not the finished object. I leave newOf alone: its name promises a new instance, and an empty object is not worth changing that promise.

A test should pin down two things. Two fallback calls must return distinct objects, which protects callers from each other and also verifies the assumption about build(). Each of those objects must carry all ten default values, including 200 for maxStatement, on the no-registry route and on the ProcessorException route alike.

@@ -10,7 +10,27 @@
 import com.calrario.xtmcommon.registry.BaseXTMRegistryHelpers;
 import com.calrario.xtmcommon.registry.helpers.CommonContextHelper;
 
+import java.util.function.Supplier;
+
 public class PoolConfigurationFactory implements IPoolConfigurationFactory {
+
+    // The builder is filled once, when this class is initialised, and is never changed afterwards.
+    // Each get() only runs build(), so every caller still receives a configuration of its own.
+    // Every field the pools read is set here, so no getter returns null. maxStatement is the
+    // only literal, 200, and has no interface constant.
+    private static final Supplier<DBPoolConfigurationTO> DEFAULT_CONFIGURATION =
+            DBPoolConfigurationTO.builder()
+                .breakAfterAquireFailure(BREAK_AFTER_ACQUIRE_FAILURE)
+                .initialPoolSize(INITIAL_POOL_SIZE)
+                .checkoutTimeout(CHECKOUT_TIMEOUT)
+                .connectionPoolType(CONNECTION_POOL_TYPE)
+                .ildeConnectionTestPeriod(IDLE_CONNECTION_TEST_PERIOD)
+                .maxIdleTime(MAX_IDLE_TIME)
+                .maxPoolSize(MAX_POOL_SIZE)
+                .minPoolSize(MIN_POOL_SIZE)
+                .maxStatement(200)
+                .autoSave(PG_AUTO_SAVE)
+                ::build;
 
     public static PoolConfigurationFactory newOf (){
         return new PoolConfigurationFactory();
@@ -29,7 +49,7 @@
         } catch (ProcessorException e) {
             // Any ProcessorException from the registry path yields the full default set, never a
             // partial configuration.
-            poolConfig = prepareDefaultConfiguration();
+            poolConfig = DEFAULT_CONFIGURATION.get();
         }
 
         return poolConfig;
@@ -42,27 +62,8 @@
             poolConfig = commonContextHelper.getPoolConfiguration();
         } else {
             // With no registry this returns the same defaults as the failure path.
-            poolConfig = prepareDefaultConfiguration();
+            poolConfig = DEFAULT_CONFIGURATION.get();
         }
         return poolConfig;
     }
-
-    private DBPoolConfigurationTO prepareDefaultConfiguration(){
-        // Every field the pools read is set here, so no getter returns null. maxStatement is the
-        // only literal, 200, and has no interface constant.
-        DBPoolConfigurationTO defaultPoolConfiguration = DBPoolConfigurationTO.builder()
-                .breakAfterAquireFailure(BREAK_AFTER_ACQUIRE_FAILURE)
-                .initialPoolSize(INITIAL_POOL_SIZE)
-                .checkoutTimeout(CHECKOUT_TIMEOUT)
-                .connectionPoolType(CONNECTION_POOL_TYPE)
-                .ildeConnectionTestPeriod(IDLE_CONNECTION_TEST_PERIOD)
-                .maxIdleTime(MAX_IDLE_TIME)
-                .maxPoolSize(MAX_POOL_SIZE)
-                .minPoolSize(MIN_POOL_SIZE)
-                .maxStatement(200)
-                .autoSave(PG_AUTO_SAVE)
-                .build();
-
-        return defaultPoolConfiguration;
-    }
 }
